The lazy list can only draw its rows in the order the items are stored, so the last item of the list always ends up in the bottom row. On a long list the user has to scroll all the way down to reach it.

Let whoever builds the row content ask for the opposite order, with the last item in the top row. Each row must still be given the item's real position in the list, not its row number, and must pick up a new position when the list grows or shrinks. Anyone who does not ask for this keeps today's order.

Today the row content takes the index it gets from the lazy list and uses it for two things at once. It reads the item with items.get(obfI), and it hands the same obfI to DeleteListItem as the index. That works only because row number and list position are the same number. Nothing in the constructor or the fields lets a caller say otherwise, so the first row is always the first stored item and the last stored item is always the lowest row.

Supporting the opposite order means separating those two numbers. The row index stays what the lazy list says, and a list position is worked out from it. In list order the position is the row index. In reverse it is items.size() - 1 - index. Both the item lookup and the index given to DeleteListItem then use the position. I want the position there rather than the row number because DeleteListItem also receives onClick and onDelete, and it probably uses the index to say which item is meant. A row number would point at the wrong item as soon as the order is flipped.

Take a list holding A, B and C. Under the present lines row 0 reads A and passes 0, and row 2 reads C and passes 2. In reverse, row 0 has position 3 - 1 - 0, which is 2, so it reads C and passes 2, while row 2 reads A and passes 0. The middle row reads B and passes 1 either way. Without the option the position equals the row index, so all three rows read and pass what they do now.

The less obvious part is the changed flags. The present code carries the 0x70 bits of obfI5 into obfChanged, and only calls changed(obfI) when those bits are empty. They describe the row index, and they end up in the flags for DeleteListItem through obfI9 & 0x70. In reverse order that is wrong: when D is appended to A, B, C, row 1 stays row 1, but its position goes from 1 to 2 and its item from B to C. The carried bits would say 16, unchanged, although the index passed along is a different one. If the old and new items happened to compare equal as well, DeleteListItem could be told that nothing moved and keep a stale position.

So I keep only the scope bits, obfI5 & 0xe, and always ask the composer about the position. For row 1 in that example, with an unchanged scope, obfI9 starts as 2 | 32, which is 34. The changed item adds 256, giving 290, and the parts handed on are 4 for the item and 32 for the index. For an untouched row in list order the value is 2 | 16 | 128, or 146, which hands on 2 and 16. That is what the present lines arrive at for the same row when its incoming index bits are 16.

I considered asking the composer only when the order is reversed and reusing the row's bits otherwise. That saves one comparison per row, but it makes the number of composer calls depend on the option. The composer remembers values by call order, so switching the option on a live row would shift what each later call compares against. One unconditional call keeps that sequence the same in both orders.

Another way would be for the caller to pass a reversed copy of the list. That needs no option here, but the index handed to DeleteListItem would then refer to the copy, and every callback relying on it would need translating back. Doing the mapping where the item is read keeps the index and the stored list in agreement. The option comes in through a second, longer constructor, and the present six-argument one delegates to it with false, so existing construction compiles and behaves as before.

At the edges little changes. For an index at or past the size, get(obfI) throws today, and in reverse the position becomes negative, so an ordinary list throws there too. A single-item list gives position 0 in both orders. Reverse order does cost something: each append or removal at the end shifts the position of every row, so more rows are redrawn than in list order. What still has to be checked is that rows are invoked again when the list size changes, with flags that get past the outer 0x2db test.

A test should compose three items in each order and pin down which item and index every row receives, with the six-argument constructor covering list order. It should then append an item and recompose in reverse, checking that the top row shows the new item at position 3 and that row 1 has moved to position 2. A variant with two equal neighbouring items is worth having, because there only the position flag reveals the move.

@@ -1,8 +1,9 @@
 /*
- * Per-item builder for a lazy list. For each index it reads the MineCommonState at that position
- * and draws it with DeleteListItem. It passes on the click and delete callbacks and a new
- * AddRecordAction bound to the shared LinkedList and counter. Changed flags are worked out for the
- * item scope, the index and the item, so unchanged rows can be skipped.
+ * Per-item builder for a lazy list. For each row it reads one MineCommonState, in list order or
+ * with the last item first, and draws it with DeleteListItem, which also gets the item's position
+ * in the list. It passes on the click and delete callbacks and a new AddRecordAction bound to the
+ * shared LinkedList and counter. Changed flags are worked out for the item scope, the row index,
+ * the list position and the item, so unchanged rows can be skipped.
  */
 package app.mine;
 
@@ -30,8 +31,16 @@
     public final int parentChanged;
     public final LinkedList listItems;
     public final MutableState indexState;
+    /**
+     * True to draw the last item of the list in the first row, false to draw in list order.
+     */
+    public final boolean reverseOrder;
 
     public LazyItemsContent(List items, Function1 onClick, Function1 onDelete, int parentChanged, LinkedList linkedList, MutableState mutableIntState) {
+        this(items, onClick, onDelete, parentChanged, linkedList, mutableIntState, false);
+    }
+
+    public LazyItemsContent(List items, Function1 onClick, Function1 onDelete, int parentChanged, LinkedList linkedList, MutableState mutableIntState, boolean reverseOrder) {
         super(4);
         this.items = items;
         this.onClick = onClick;
@@ -39,6 +48,15 @@
         this.parentChanged = parentChanged;
         this.listItems = linkedList;
         this.indexState = mutableIntState;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Position in items of the element drawn in the given row. In reverse order it depends on the
+     * size of the list, so it can change while the row index stays the same.
+     */
+    private int listPosition(int rowIndex) {
+        return this.reverseOrder ? this.items.size() - 1 - rowIndex : rowIndex;
     }
 
     @Override
@@ -57,25 +75,25 @@
         }
 
         if ((obfI5 & 0x2db ^ 0x92) != 0 || !obfComposer.getSkipping()) {
-            // items.get uses the index from the lazy list; the list must hold at least index + 1
+            // The index from the lazy list is a row number; the list must hold at least index + 1
             // items and each element must be a MineCommonState.
-            Object obfItem = this.items.get(obfI);
-            int obfChanged = obfI5 & 0x70 | obfI5 & 0xe;
+            int obfPosition = listPosition(obfI);
+            Object obfItem = this.items.get(obfPosition);
+            int obfChanged = obfI5 & 0xe;
             MineCommonState obfItem2 = (MineCommonState) obfItem;
-            int obfI9 = obfChanged;
-            if ((obfChanged & 0x70) == 0) {
-                obfI9 = obfChanged | (obfComposer.changed(obfI) ? 32 : 16);
-            }
+            // The row's index bits say nothing about the position, so the position is always
+            // compared itself. Doing so in both orders keeps the composer's slots the same.
+            int obfI9 = obfChanged | (obfComposer.changed(obfPosition) ? 32 : 16);
             if ((obfChanged & 0x380) == 0) {
                 obfI9 |= obfComposer.changed(obfItem2) ? 256 : 128;
             }
             if ((obfI9 & 0x16d1 ^ 0x490) != 0 || !obfComposer.getSkipping()) {
                 int obfParent = this.parentChanged;
                 // Flags are rebuilt for DeleteListItem. The item's bits move from 0x380 down to
-                // the first slot, so 0x100 becomes 0x4. The index keeps its 0x70 bits, and the
+                // the first slot, so 0x100 becomes 0x4. The position keeps its 0x70 bits, and the
                 // parent's onClick and onDelete bits stay at 0x380 and 0x1c00. Its onSwipe slot
                 // stays empty, so DeleteListItem compares onSwipe itself.
-                DeleteListKt.DeleteListItem(obfItem2, obfI, this.onClick, this.onDelete, new AddRecordAction(this.listItems, this.indexState), obfComposer, obfI9 >> 6 & 0xe | obfI9 & 0x70 | obfParent & 0x380 | obfParent & 0x1c00);
+                DeleteListKt.DeleteListItem(obfItem2, obfPosition, this.onClick, this.onDelete, new AddRecordAction(this.listItems, this.indexState), obfComposer, obfI9 >> 6 & 0xe | obfI9 & 0x70 | obfParent & 0x380 | obfParent & 0x1c00);
             } else {
                 obfComposer.skipToGroupEnd();
             }
